Entries in a LinkHash can only be read back by href. The rel and title that processLink, the setters and parsed JSON store can only be reached by digging into the entry map and casting. Properties can set href and title directly, but rel only through the generic `with`. Callers should be able to read an entry's rel and title by link name, and set rel as directly as href and title.

Today `getHref` looks up the Properties for a link name and returns null if the name is missing. Otherwise it casts the "href" value to String. That is the only typed reader on the map. Yet processLink stores "rel" and "title" (and "warnMessage"/"warnType" for ActionLink), and the paging helpers store rel "related". A caller who wants to know an entry's rel or title has to call `get(name)`, check for null, pull the field out of the HashMap and cast it. That repeats exactly the logic `getHref` already has. On the writing side, Properties has `withHref` and `withTitle`, but rel goes through `with("rel", ...)`, which is why the constructors spell it out by string.

I want `getRel(String)` and `getTitle(String)` next to `getHref`, backed by one private lookup that takes the field name. Then all three readers share the same null and cast behaviour. Copying the body three times would invite drift. Exposing a public generic getter would widen the API more than needed, since `get` on the map is already there for anything unusual. `getHref` keeps its signature and results, so `getSelfHref`, `getUpHref` and existing callers behave the same. On Properties, a `withRel(String)` setter sits beside `withHref` and `withTitle` and returns `this` for chaining, like the others.

Edge cases follow from the shared lookup. An absent name gives null. An entry without the field gives null: processLink skips empty strings, so a link with an empty title yields null from `getTitle`. A non-String value from parsed JSON, say a numeric title, throws ClassCastException just as `getHref` does today. The comment above `getHref` has to say that rel and title behave the same way. A test should pin these cases down, plus the override rule: an explicit title passed to `add(name, link, title)` is what `getTitle` returns.

Examples: after `addNext("u")`, `getRel("next")` returns "related" and `getHref("next")` still returns "u". Today the rel is reachable only as `get("next").get("rel")`. After `add("view").withHref("h").withRel("view")`, the entry serializes as {"view":{"href":"h","rel":"view"}}, the same as with `with("rel", "view")`.

@@ -111,14 +111,26 @@
     /**
      * Returns null both when the name is absent and when the entry has no href. The cast throws
      * ClassCastException if the href was stored as a non-String value, which parsed JSON can
-     * supply.
+     * supply. getRel and getTitle behave the same way for their fields.
      */
     public String getHref(String key) {
+        return getField(key, "href");
+    }
+
+    public String getRel(String key) {
+        return getField(key, "rel");
+    }
+
+    public String getTitle(String key) {
+        return getField(key, "title");
+    }
+
+    private String getField(String key, String field) {
         Properties props = get(key);
         if (null == props) {
             return null;
         }
-        return (String) props.get("href");
+        return (String) props.get(field);
     }
 
     public String getSelfHref() {
@@ -163,6 +175,11 @@
 
         public Properties withHref(String href) {
             put("href", href);
+            return this;
+        }
+
+        public Properties withRel(String rel) {
+            put("rel", rel);
             return this;
         }
 
